When the screen is recreated while the printer question is open, for example after a rotation, the dialog starts over. It guesses the printer type from the USB device names again and ignores the type the user had already ticked. Someone who corrected a wrong guess can then press OK and confirm the wrong kind of printer without noticing. The user's current choice should survive recreation and be the one that OK reports. The guess should apply only when the question is first shown, with the same rule as today, and exactly one type should always stay selected.

The problem starts in the last part of `onCreateDialog`. That block reads the manufacturer and product names of `usbDevice`, and ticks either `labelPrinterCb` or `receiptPrinterCb`. It runs every time the dialog is built, and it never asks whether the user has already answered. Android calls `onCreateDialog` again when the activity is recreated, so the guess is applied again over whatever the user had chosen.

The deeper cause is that the choice is not stored anywhere except in the widgets. The two checked-change listeners keep the boxes opposite to each other, and `onOkClicked` asks `receiptPrinterCb.getIsChecked()` to find out what was chosen. Once those widgets are thrown away, this class has no record of the answer.

A concrete case shows the effect. Take a device with manufacturer "ABC" and product "Label 58". The manufacturer name lacks "label" but the product name contains it, so the present lines tick the label box. The user knows this unit prints receipts and ticks the receipt box, then rotates the tablet. The new dialog runs the same check on the same names and ticks label again, so pressing OK now leads to `onNeutral` instead of `onConfirm`. With the new lines, the value "RECEIPT" goes into the saved state, comes back in `onCreate`, and the receipt box is ticked in the rebuilt dialog. OK then calls `onConfirm`.

The reverse case matters too. If both names are null, the present code falls through to the receipt box. A user who switches to label and then rotates is put back on receipt. With the new lines the saved value is "LABEL", so the null names are not consulted a second time.

I want one value that owns the answer, with the boxes only displaying it. A small private enum, `PrinterType`, has the two cases the dialog knows, and a nullable `selectedType` field holds the current one. Null has a useful meaning here: nobody has chosen yet and no guess has been made. `onCreateDialog` can therefore use the stored type when there is one and guess only otherwise.

A Boolean such as "receipt is checked" would also work, since there are only two options. However, it would need a separate way to say that nothing is chosen yet, and the calls would read as bare true and false. The enum makes the listener and the OK handler say which printer they mean, and its name is easy to put into a `Bundle` as a string.

Another option is to leave everything to the view hierarchy's own saved state. I do not trust that here. `ValririoCircleCheckBox` is a custom widget whose listener hands out a `CompoundButton`, so it probably wraps an inner button. If both instances inflate the same inner id, their saved states share one slot, and restoring could give both boxes the same checked value. That has to be checked in the widget, but the dialog should not depend on the answer.

That same mechanism could also work against my field. The framework probably restores the dialog's view state after `onCreateDialog` returns, and a restored inner button could fire the checked-change listener and overwrite `selectedType`. For that reason I call `setSaveFromParentEnabled(false)` on both boxes. They then neither save nor restore through their parent, and the field is the only source for the selection.

Both listeners end up in a single function, `selectPrinterType`, which replaces the two mirrored handlers. The toggle rule stays as it is now: ticking a box selects its type, and unticking it selects the other one. I considered making a tap on the selected box do nothing, but that is a different behaviour that nobody needs for this fix, so I leave it alone.

Re-entrancy deserves care, because `setIsChecked` may call the listener of the box it changes. Suppose receipt is selected and the type becomes `LABEL`. Setting the receipt box to false can call the receipt listener with `isChecked` false, which selects `LABEL` again. Setting the label box to true can call the label listener with true, which also selects `LABEL`. Every nested call arrives at the same type, and the field is assigned before any box is touched. The recursion ends as long as the widget stays quiet when its value does not change, which the present handlers already rely on.

The guess itself moves to `guessPrinterType` with its rule intact. Today the manufacturer name is checked first and the product name second, but both branches tick the same box, so the order has no effect on the result. Asking whether any of the two names contains "label", with the same null check and the same `lowercase(Locale.getDefault())`, gives identical answers. "ABC" with "Label 58" still gives label, and two names without the word still give receipt.

Restoring in `onCreate` is an unconditional assignment on purpose. If there is no saved state, `selectedType` becomes null, even when the same fragment instance is shown a second time for another device. An old answer therefore cannot leak into a new question. When `onSaveInstanceState` runs before any dialog has been built, the field is still null, a null string is stored, and the next creation simply guesses.

`onOkClicked` now compares `selectedType` with `PrinterType.RECEIPT` and no longer needs the box as a parameter. It is private, so no caller outside the class is affected. The dismissal still comes before the callback in the receipt branch. One thing remains outside this change: the listener is inherited, and whether it is attached again after a recreation still has to be checked in the base class. Keeping the right choice is necessary in any case, because the boxes are what the user sees and confirms.

A test should pin down the first display and the recreated one separately. For the first display, "ABC" with "Label 58" should select label, and null names should select receipt. For recreation, it should pick the type opposite to the guess, recreate the fragment, and check that exactly one box is ticked and that it matches the pick. With a listener attached again, OK should then call `onConfirm` for receipt and `onNeutral` for label. Unticking the selected box should still move the selection to the other type.

@@ -2,9 +2,10 @@
  * Asks the user whether a connected USB device is a receipt printer or a label printer, and
  * reports the answer through the listener inherited from BaseDialogFragment. The device comes from
  * the "usbDevice" argument, read in onCreate before onCreateDialog builds the content from it. The
- * two checkboxes are linked so that exactly one stays selected, and the label option is
- * preselected when a device name contains "label". OK calls onConfirm for receipt or onNeutral for
- * label, and close calls onCancelled; each one dismisses the dialog first.
+ * two checkboxes show one selected printer type, so exactly one stays selected. When the question is
+ * first shown, the label type is preselected if a device name contains "label". After a recreation
+ * the saved choice is shown instead. OK calls onConfirm for receipt or onNeutral for label, and
+ * close calls onCancelled; each one dismisses the dialog first.
  */
 package hardware.my_printer
 
@@ -36,13 +37,26 @@
      */
     private lateinit var usbDevice: UsbDevice
 
+    /**
+     * The printer type currently shown as selected, and the one OK reports. It is null until the
+     * first dialog is built, or until onCreate restores a saved choice.
+     */
+    private var selectedType: PrinterType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the choice, so a new question starts with a new guess.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { PrinterType.valueOf(it) }
         val args = arguments
         if (args != null) {
             // The !! throws if the bundle holds no UsbDevice under this key.
             usbDevice = args.getParcelable<UsbDevice>("usbDevice")!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,13 +77,17 @@
 
         val receiptPrinterCb = contentView.findViewById<ValririoCircleCheckBox>(R.id.receipt_printer_cb)
         val labelPrinterCb = contentView.findViewById<ValririoCircleCheckBox>(R.id.label_printer_cb)
-        // Each listener sets its own box to the new state and the other box to the opposite state,
-        // so exactly one printer type stays selected for onOkClicked to read.
-        receiptPrinterCb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onReceiptCheckChanged(receiptPrinterCb, labelPrinterCb, buttonView, isChecked)
+        // selectedType is saved by this fragment, so the boxes must not restore a state of their
+        // own and overwrite it through the listeners below.
+        receiptPrinterCb.setSaveFromParentEnabled(false)
+        labelPrinterCb.setSaveFromParentEnabled(false)
+        // Ticking a box selects its type and unticking it selects the other one, so exactly one
+        // printer type stays selected.
+        receiptPrinterCb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            selectPrinterType(if (isChecked) PrinterType.RECEIPT else PrinterType.LABEL, receiptPrinterCb, labelPrinterCb)
         })
-        labelPrinterCb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onLabelCheckChanged(labelPrinterCb, receiptPrinterCb, buttonView, isChecked)
+        labelPrinterCb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            selectPrinterType(if (isChecked) PrinterType.LABEL else PrinterType.RECEIPT, receiptPrinterCb, labelPrinterCb)
         })
 
         contentView.findViewById<ImageView>(R.id.close_ib).setOnClickListener(View.OnClickListener { v ->
@@ -77,42 +95,39 @@
         })
 
         contentView.findViewById<Button>(R.id.ok_btn).setOnClickListener(View.OnClickListener { v ->
-            onOkClicked(receiptPrinterCb, v)
+            onOkClicked(v)
         })
 
-        // Preselect the label printer when the device names mention "label", otherwise the receipt printer
-        if (usbDevice.manufacturerName != null && usbDevice.manufacturerName!!.lowercase(Locale.getDefault()).contains("label")) {
-            labelPrinterCb.setActivated(true)
-            labelPrinterCb.setIsChecked(true)
-        } else {
-            // The product name is checked only when the manufacturer name lacks "label". For
-            // example, manufacturer "ABC" with product "Label 58" still preselects the label box,
-            // while two names without "label" preselect receipt.
-            if (usbDevice.productName != null && usbDevice.productName!!.lowercase(Locale.getDefault()).contains("label")) {
-                labelPrinterCb.setActivated(true)
-                labelPrinterCb.setIsChecked(true)
-            } else {
-                receiptPrinterCb.setActivated(true)
-                receiptPrinterCb.setIsChecked(true)
-            }
-        }
+        // A choice restored in onCreate wins; the device names are only consulted without one.
+        selectPrinterType(selectedType ?: guessPrinterType(usbDevice), receiptPrinterCb, labelPrinterCb)
 
         dialog.setContentView(contentView)
         return dialog
     }
 
-    private fun onReceiptCheckChanged(receiptPrinterCb: ValririoCircleCheckBox, labelPrinterCb: ValririoCircleCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        receiptPrinterCb.setActivated(isChecked)
-        labelPrinterCb.setActivated(!isChecked)
-        receiptPrinterCb.setIsChecked(isChecked)
-        labelPrinterCb.setIsChecked(!isChecked)
+    /**
+     * Returns LABEL when the manufacturer or product name contains "label", otherwise RECEIPT. For
+     * example, manufacturer "ABC" with product "Label 58" gives LABEL, and two null names give
+     * RECEIPT.
+     */
+    private fun guessPrinterType(device: UsbDevice): PrinterType {
+        val mentionsLabel = listOf(device.manufacturerName, device.productName).any { name ->
+            name != null && name.lowercase(Locale.getDefault()).contains("label")
+        }
+        return if (mentionsLabel) PrinterType.LABEL else PrinterType.RECEIPT
     }
 
-    private fun onLabelCheckChanged(labelPrinterCb: ValririoCircleCheckBox, receiptPrinterCb: ValririoCircleCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        labelPrinterCb.setActivated(isChecked)
-        receiptPrinterCb.setActivated(!isChecked)
-        labelPrinterCb.setIsChecked(isChecked)
-        receiptPrinterCb.setIsChecked(!isChecked)
+    /**
+     * Records the type and shows it on both boxes. If setIsChecked calls a listener in turn, that
+     * call selects the same type again.
+     */
+    private fun selectPrinterType(type: PrinterType, receiptPrinterCb: ValririoCircleCheckBox, labelPrinterCb: ValririoCircleCheckBox) {
+        selectedType = type
+        val isReceipt = type == PrinterType.RECEIPT
+        receiptPrinterCb.setActivated(isReceipt)
+        labelPrinterCb.setActivated(!isReceipt)
+        receiptPrinterCb.setIsChecked(isReceipt)
+        labelPrinterCb.setIsChecked(!isReceipt)
     }
 
     /**
@@ -128,8 +143,8 @@
      * Receipt printer chosen calls onConfirm(). Label printer chosen calls onNeutral. In both
      * cases the dialog is dismissed first.
      */
-    private fun onOkClicked(receiptPrinterCb: ValririoCircleCheckBox, v: View) {
-        if (receiptPrinterCb.getIsChecked()) {
+    private fun onOkClicked(v: View) {
+        if (selectedType == PrinterType.RECEIPT) {
             this@UsbPrinterFinderDialog.dismissAllowingStateLoss()
             this@UsbPrinterFinderDialog.listener.onConfirm()
         } else {
@@ -166,5 +181,13 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    companion object
+    private enum class PrinterType {
+        RECEIPT,
+        LABEL
+    }
+
+    companion object {
+        /** Saved-state key for the name of the selected PrinterType. */
+        private const val STATE_SELECTED_TYPE = "selectedPrinterType"
+    }
 }
